Calling commit with a part count below 1, or when one of the part files is missing, can destroy data. An existing destination file can be deleted, or earlier parts appended and removed before the failure. commit should reject these cases first and leave every file untouched.

commit takes part 0 as the temporary file. It appends parts 1 to count-1 to part 0, deleting each one after it is copied, and then renames part 0 over the destination. If the rename fails, it deletes the destination and tries the rename again. It never checks that the parts it is about to touch exist.

With count 0 and an existing destination /x/a.mp4, the loop is skipped. Part 0 does not exist, so the first renameTo fails. destination.delete() then succeeds, and the second renameTo fails too. The caller gets "Cannot move /x/a.mp4.part0 to /x/a.mp4", but the old file is already gone. With count 3 and a.mp4.part2 missing, part1 is appended to part0 and deleted. Opening part2 then throws FileNotFoundException, which leaves part0 holding two parts' worth of bytes and part1 lost. A retry cannot recover from that state.

The downloader always passes the count it used with openPart, so these cases should not happen in normal runs. A part can still vanish between the writes and the commit, though, and a wrong count is a plain caller bug. Checking inside the append loop would be too late, because earlier parts would already be merged. The rename fallback cannot be made safe on its own either. So I check every part up front, before any file changes. I put the check in a small private method next to part(), so the class's file naming stays in one place, and call it as the first statement of commit.

After the change, count 0 throws "Invalid part count 0 for /x/a.mp4" and the destination is left alone. The count-3 case throws "Missing part /x/a.mp4.part2" with part0 and part1 intact. The check uses isFile, so a folder sitting where a part should be is also rejected. A valid commit behaves exactly as before. commit already throws IOException, so callers need no change. The caller's cleanup with discard probably still removes the leftover parts. A test should pin down that the destination survives count 0, and that no part is deleted or grown when a middle part is missing.

@@ -43,13 +43,28 @@
      */
     public File part(File destination, int index) { return new File(destination.getPath() + ".part" + index); }
 
+    /** Fails unless count is at least 1 and parts 0..count-1 all exist as files. */
+    private void checkParts(File destination, int count) throws IOException {
+        if (count < 1) throw new IOException("Invalid part count " + count + " for " + destination);
+        for (int i = 0; i < count; i++) {
+            File p = part(destination, i);
+            if (!p.isFile()) throw new IOException("Missing part " + p);
+        }
+    }
+
     /** Creates (or truncates) part file index. */
     public StreamOutputResourceWrapper openPart(File destination, int index) throws IOException {
         return new StreamOutputResourceWrapper(new BufferedOutputStream(new FileOutputStream(part(destination, index)), 64 * 1024));
     }
 
-    /** Appends parts 1..count-1 to part 0, then moves part 0 over the destination. */
+    /**
+     * Appends parts 1..count-1 to part 0, then moves part 0 over the destination. Fails before
+     * touching any file when count is below 1 or one of the parts is missing.
+     */
     public void commit(File destination, int count) throws IOException {
+        // Checked up front: a missing part 0 would otherwise cost the old destination, and a
+        // missing later part would leave part 0 half merged.
+        checkParts(destination, count);
         File temp = part(destination, 0);
         // A single part is already the whole file and only needs the rename.
         if (count > 1) {
